When a card's collection count changes in the single-card editor, the calculator always copies the new count into every card with the same collection name in every condition set. There is no way to keep the change local to the set being edited, so someone who wants to try a different count in one set for comparison silently overwrites the count in all the others. Callers that open the editor should be able to choose whether the count spreads to all sets or stays in the current selection. Today's behaviour must remain the default for existing callers.

Today the callback writes the returned card into `currentSelection.cards` at the holder's adapter position and redraws that row. If `collectionCount` differs from `originalCount`, it gathers the cards of every entry in `dialog.conditionSets` into `allCards`. It then sets the new count on each card whose `collectionName` equals the edited card's and redraws the range `0..selection.cards.size()` of the visible adapter. The gathering loop has no branch at all, so every set is always in scope. That is the gap: the propagation reaches every set, and no caller can ask it to stop at the set being edited.

Take an example. The current selection holds a card with collection "Pool" and count 3, and another set holds a card with the same name and count 3. The user edits the first card to count 5. With the present lines, both cards end up at 5, because `allCards` contains the cards of both sets and both names match. In the new local mode, only the current selection's cards are gathered, so the second set keeps 3. With the default, both still become 5, exactly as now.

I add a `propagateToAllSets` boolean to the lambda. It is final and public, like `owner`, `holder` and `originalCount`, and it carries a short javadoc in the same style as the one on `originalCount`. The existing three-argument constructor stays. It now delegates to a new four-argument constructor and passes `true`. The line in `ConditionItemClickListener` that builds the lambda with `before`, `holder` and `owner` therefore compiles unchanged and keeps getting propagation across all sets. A caller that wants the local behaviour passes `false` to the new constructor.

I considered two other approaches. One was to keep gathering all cards and skip the ones that do not belong to the current selection. That needs a membership check on every card and gains nothing. The other was to give the dialog a setting that the lambda reads. That would tie the choice to dialog state rather than to the particular edit, and it would mean changing code outside this class. Branching at the point where `allCards` is filled is the smallest change. In the true branch the existing loop over `dialog.conditionSets` runs unchanged. In the false branch only `conditionSet.cards` is added.

The false branch uses the local `conditionSet`, which the method already checked against null at the top. It is the same object the new card was just written into, so a second null check is unnecessary. The matching loop, the name comparison through `Intrinsics.areEqual` and the final `notifyItemRangeChanged` stay as they are. In both modes the visible list is the current selection, so redrawing its full range is still correct. In local mode the redraw covers exactly the cards that could have changed.

The comment above the gathering code says the cards of every set are collected. That is now true only for the default branch, so I move it inside that branch and add a comment for the local branch. The header comment says the count is written into cards "across all condition sets", which would become false, so I reword it to name both modes. The javadoc on `originalCount` says an equal count skips propagation, and that still holds in both modes.

There are a few edge cases. The pending values (`pendingText`, `pendingCount`) are still stored whenever the name is non-null, whatever the mode. The next editor opened by the click listener therefore still starts from the edited count, which seems right for a user staying in the same set. A null `collectionName` still matches every other null-named card within whatever scope is gathered. That behaviour is not changed here; local mode only narrows how many such cards are touched. If `Condition` objects were ever shared by reference between sets, the local mode could not isolate them. Sets are probably built with their own card instances, but that still has to be checked.

Nothing else in this class has to change. `Function1` and `Lambda` are still satisfied by the same `invoke`. No new imports are needed, because `CollectionsKt.addAll` is already called the same way. Saved data and any stored format are untouched, since the change only decides which in-memory cards receive the count.

A test should pin down the two modes with the "Pool" example above. The three-argument constructor must update the matching card in the other set to 5. The four-argument constructor with `false` must leave that card at 3 while the current selection's matching cards become 5. A third case should check that an unchanged count leaves other sets untouched in both modes, because the `originalCount` comparison still short-circuits before any gathering.

@@ -1,9 +1,11 @@
 /*
  * Applies the card returned by the single-card editor to the calculator. It replaces the entry at
  * the holder's current position in currentSelection and redraws that row. If collectionCount
- * differs from the count the card had before editing, the new count is written into every card,
- * across all condition sets, whose collectionName equals the edited one, and then the whole
- * visible list is redrawn. A non-null collection name and its count are also stored as the
+ * differs from the count the card had before editing, the new count is written into every card
+ * whose collectionName equals the edited one, and then the whole visible list is redrawn. By
+ * default the cards of all condition sets are updated; when propagateToAllSets is false only the
+ * cards of currentSelection are, and the other sets keep the count they had. A non-null
+ * collection name and its count are also stored as the
  * dialog's pending values, which ConditionItemClickListener passes into the next editor it opens.
  */
 package app.calculator.ui;
@@ -26,6 +28,12 @@
      * propagation pass.
      */
     public final int originalCount;
+    /**
+     * Whether a changed collectionCount is written into matching cards of every condition set.
+     * When false, only the cards of currentSelection are updated, so the other sets keep the
+     * count they had.
+     */
+    public final boolean propagateToAllSets;
 
     @Override
     public final Object invoke(Object result) {
@@ -41,14 +49,21 @@
         conditionSet.cards.set(row.getAdapterPosition(), newCondition);
         dialog.handAdapter.notifyItemChanged(row.getAdapterPosition());
         if (newCondition.collectionCount != this.originalCount) {
-            // Propagate the new count to every condition sharing the same collection
-            ArrayList sets = dialog.conditionSets;
-            // Cards from every set are first gathered into one list. The list holds references to
-            // the same Condition objects, so changing them through allCards changes the sets too.
+            // Propagate the new count to every condition sharing the same collection, either in
+            // every set or only in the current selection
             ArrayList allCards = new ArrayList();
-            Iterator setIterator = sets.iterator();
-            while (setIterator.hasNext()) {
-                CollectionsKt.addAll(allCards, ((ConditionSet) setIterator.next()).cards);
+            if (this.propagateToAllSets) {
+                ArrayList sets = dialog.conditionSets;
+                // Cards from every set are first gathered into one list. The list holds references
+                // to the same Condition objects, so changing them through allCards changes the
+                // sets too.
+                Iterator setIterator = sets.iterator();
+                while (setIterator.hasNext()) {
+                    CollectionsKt.addAll(allCards, ((ConditionSet) setIterator.next()).cards);
+                }
+            } else {
+                // Only the current selection's cards are gathered; the other sets keep their count.
+                CollectionsKt.addAll(allCards, conditionSet.cards);
             }
             Iterator cardIterator = allCards.iterator();
             while (cardIterator.hasNext()) {
@@ -73,9 +88,15 @@
     }
 
     public ConditionUpdateLambda(int originalCount, ConditionViewHolder row, CalculatorDialog dialog) {
+        this(originalCount, row, dialog, true);
+    }
+
+    public ConditionUpdateLambda(int originalCount, ConditionViewHolder row, CalculatorDialog dialog,
+            boolean propagateToAllSets) {
         super(1);
         this.owner = dialog;
         this.holder = row;
         this.originalCount = originalCount;
+        this.propagateToAllSets = propagateToAllSets;
     }
 }
